When the title bar has more tabs than fit on screen, nothing in the bar's own code shows that the strip goes on. A viewer with a remote sees a row that seems to end at the screen edge and may never find the remaining channels. Please have the bar fade the tabs out at whichever side still has tabs to scroll to. The cue should follow scrolling and new tab data, be absent on a side with nothing more, and disappear while the strip is hidden. How tabs scroll, take focus and get selected must stay as it is.

The bar inflates its layout, looks up the title, the scroll view and the tab view, and paints its own background from `R.color.top_navigation_bg`. After that it only hands out the tab view, sets the title text, toggles the strip's visibility and passes tab names on. Nothing in these lines reacts to the strip's scroll position or tells the viewer that it can scroll. Unless the layout resource sets something up itself, which it probably does not, a strip cut off between two tabs looks exactly like a strip that ends there. On a touch screen people swipe and find out; with a remote there is no such habit, so the cue matters more here.

What I want is a soft fade from the bar's background colour to transparent, laid over the edge of the strip, on each side that still has content. The bar is the right owner for it, because it already holds both things the cue needs: the colour the tabs should dissolve into and the scroll view whose position decides which side gets a fade. The question "is there more this way" is answered by `canScrollHorizontally` with -1 or 1, which every Android view has. `PageSlideHorizontalScrollView` is, going by its name, probably a `HorizontalScrollView`, which reports its range and offset properly for that call. It needs API level 14, and the project's minimum should be checked against that.

The obvious alternative is the framework's own horizontal fading edge, switched on for the strip. I decide against it because `HorizontalScrollView` also counts the fading edge length when it works out how far to scroll to bring a focused child into view. Turning it on would therefore change how the strip moves under focus, and this strip's paging is probably tuned on its own terms. It also fades through an off-screen layer unless the view reports a solid colour. Drawing over the children from the bar leaves the scrolling alone, and the known background colour makes a plain gradient enough.

The drawing belongs in `dispatchDraw`, after the super call, so that the fades land on top of the tabs. I take the strip's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which cancels the strip's scroll offset and works whether the strip is a direct child of the bar or sits inside another container. Each fade is half the smaller of the strip's width and height. That scales with the screen without a new dimension resource, and the two fades can never overlap, since neither exceeds half the width.

Drawing at the right moment is the less obvious half. Under hardware acceleration a scrolling child redraws without its parent recording its own drawing again, so the bar would keep a stale fade. The bar therefore listens for scroll changes through the `ViewTreeObserver` and invalidates itself. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so the window's observer does not hold on to a detached bar. The listener fires for any scroll in the window, including page content below the bar, but the answer is only a redraw of a small bar, so I prefer that to keeping a second copy of the scroll state.

Two other events change the answer without any scroll. New tab names alter the width of the content; the resulting layout request travels up through the bar, so invalidating in `onLayout` covers it. Hiding the strip with `setTabViewVisible(false)` leaves it `INVISIBLE`, still laid out and still scrollable by its numbers, so `dispatchDraw` has to check the visibility itself and the setter has to invalidate the bar. Without the check, a fade could appear over an apparently empty area.

Take a strip that spans 200 to 1200 in the bar and is 80 high, with tabs 1500 wide in total and no padding. Today it looks the same at its edges at every position. With the fades, at scroll 0 only the right side can scroll, so a fade covers 1160 to 1200. At scroll 200 there is a second one from 200 to 240. At the far end, scroll 500, only the left one remains. If the tabs are just 900 wide, both questions answer no and nothing is drawn, so a short list looks as it does now.

Callers need no change. `NavigationVPActivity` supplies the names through `setTabViewData` and reaches selection, focus and listeners through `getTitleBarTabView()`, and none of those signatures move. One visual point deserves a look on a device: a focused tab that stops flush against an edge with more tabs beyond it gets its outer part softened. The narrow fade keeps that small. A translucent `top_navigation_bg` would also make the fade weaker, because it ends in exactly that colour.

A test should lay out a bar with a wide tab list, draw it to a bitmap and compare the pixels at both strip edges with the background colour at the start, the middle and the end of the scroll range. It should also cover a list that fits, a wide list replaced by a short one, and a strip hidden and shown again. An attach, detach and attach sequence is worth including, to show that scrolling still refreshes the fades afterwards.

@@ -6,8 +6,12 @@
 package com.ralreren.tv.business.channel2.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ralreren.common.scaleview.ScaleRelativeLayout;
 import com.ralreren.common.scaleview.ScaleTextView;
@@ -18,13 +22,23 @@
 
 /**
  * Title bar laid out from view_title_bar_ralreren, holding a title and a horizontally scrolling
- * tab strip.
+ * tab strip. Where the strip has more tabs to scroll to, its edge fades into the bar's background.
  */
 public class TitleBar extends ScaleRelativeLayout {
 
     private ScaleTextView title;
     private TitleBarTabView titleBarTabView;
     private PageSlideHorizontalScrollView pageSlideHorizontalScrollView;
+    private GradientDrawable leftFade;
+    private GradientDrawable rightFade;
+    private final Rect stripBounds = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            invalidate();
+        }
+    };
 
     public TitleBar(Context context) {
         super(context);
@@ -50,7 +64,52 @@
         title = (ScaleTextView) findViewById(R.id.ralreren_title);
         pageSlideHorizontalScrollView = (PageSlideHorizontalScrollView) findViewById(R.id.ralreren_tabview_sview);
         titleBarTabView = (TitleBarTabView) findViewById(R.id.ralreren_tabview);
-        setBackgroundColor(getResources().getColor(R.color.top_navigation_bg));
+        int barColor = getResources().getColor(R.color.top_navigation_bg);
+        int clearColor = barColor & 0x00FFFFFF;
+        setBackgroundColor(barColor);
+        leftFade = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{barColor, clearColor});
+        rightFade = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{clearColor, barColor});
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs can change what is left to scroll to without any scrolling.
+        invalidate();
+    }
+
+    /**
+     * Draws the fades over the children, only on the sides where the strip can still scroll.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pageSlideHorizontalScrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pageSlideHorizontalScrollView.getDrawingRect(stripBounds);
+        offsetDescendantRectToMyCoords(pageSlideHorizontalScrollView, stripBounds);
+        int fadeWidth = Math.min(stripBounds.width(), stripBounds.height()) / 2;
+        if (pageSlideHorizontalScrollView.canScrollHorizontally(-1)) {
+            leftFade.setBounds(stripBounds.left, stripBounds.top, stripBounds.left + fadeWidth, stripBounds.bottom);
+            leftFade.draw(canvas);
+        }
+        if (pageSlideHorizontalScrollView.canScrollHorizontally(1)) {
+            rightFade.setBounds(stripBounds.right - fadeWidth, stripBounds.top, stripBounds.right, stripBounds.bottom);
+            rightFade.draw(canvas);
+        }
     }
 
     public TitleBarTabView getTitleBarTabView() {
@@ -72,6 +131,7 @@
         } else {
             pageSlideHorizontalScrollView.setVisibility(View.INVISIBLE);
         }
+        invalidate();
     }
 
     /**
